System media controls can send fast forward and rewind to the video, and the session connector already enables both actions, but nothing happens: the video stays where it is and only a log line is written. The playback states we publish don't advertise these actions either. Fast forward and rewind should move the video forward or back by a set amount. Each step should stay within the video and be ignored during ad breaks, like play, pause and seek. The reported state should keep its current playing or paused status. Embedding apps need a way to configure both step sizes, with sensible defaults.

Fast forward and rewind already reach this service. The connector is built with setEnabledPlaybackActions(playbackController.getSupportedPlaybackActions(player)), and that method returns the fixed mask 2360143L. If I break that number into PlaybackStateCompat flags, it is 2097152 + 262144 + 512 + 256 + 64 + 8 + 4 + 2 + 1. That includes ACTION_FAST_FORWARD (64) and ACTION_REWIND (8). So the connector exposes both actions and forwards them to its player. That player is ControlledPlayer, whose seekForward and seekBack call playbackController.onFastForward and onRewind. Both of those currently just call Log.d and return. The comment on seekBack says so openly: "Seek forward and back reach the controller, which only logs them."

A second part of the gap is in what we publish. updatePlaybackState always calls setActions(AVAILABLE_MEDIA_ACTIONS). That constant lists play, pause, stop, play/pause, the two skips and seek-to, but neither fast forward nor rewind. A client that reads our published state therefore gets a different picture than the connector's enabled mask. Once the two commands really do something, the constant should list them too.

A third part is the step size. ControlledPlayer extends ForwardingPlayer, so getSeekForwardIncrement and getSeekBackIncrement fall through to the wrapped ExoPlayer. Those values describe that player, not what our controller will do. The video view keeps its own time in seconds, and setCurrentTime moves it. The ExoPlayer handed to setPlayer is only the object the connector is bound to. So when I decide the step size, the player should report that same size, and the two numbers should come from one place.

For the movement itself I want one private helper on the service that moves the view by a signed millisecond offset. onFastForward passes the forward increment and onRewind passes the negated rewind increment. The helper works from originVideoView.getCurrentTime() converted to milliseconds with the same (long) (x * 1000) form used in onPlay and onPause. It adds the offset and clamps at zero. It then converts back to seconds with / 1000.0f, as onSeekTo does, and calls setCurrentTime.

At the upper end I follow onSkipToNext. It treats getContentDuration() as milliseconds and, to jump to the end, targets one second before it: (duration / 1000.0f) - 1.0f. That one-second margin probably exists so the view finishes the video on its own rather than being seeked onto the very last frame. So fast forward clamps to that same point.

Two details need care at that end. First, if the duration is unknown and comes back as 0, the computed limit is negative. I only apply the clamp when the limit is positive, so an unknown duration leaves the step uncapped. Second, if playback is already past the last second, a plain clamp would pull a fast forward backwards. I take the larger of the current position and the limit, so fast forward never moves the video back.

The clamp only applies to positive offsets. A rewind can never land past where it started, and capping it could turn a rewind near the end into a no-op.

What state do I publish after the move? onSeekTo always reports STATE_PLAYING at the new position. Doing the same here would be wrong for a paused video: rewinding while paused would make the lock-screen control flip to "playing" while the view is still paused. setCurrentTime probably doesn't change whether the view is paused, so the honest answer is "whatever we last said". updatePlaybackState is the single place every published state goes through, including the public entry point other code may call. I record the state there in a field, and the helper republishes that state at the new position. The field starts at STATE_NONE. setPlayer publishes STATE_PLAYING before any command can arrive, and without setPlayer there is no view to move anyway. I leave onSeekTo's behaviour alone; this task is about fast forward and rewind.

Ad breaks need the same treatment as play, pause and seek. Those are wrapped in !originVideoView.isOnAdBreak() so the user can't scrub through an ad. Fast forward is exactly a way to skip an ad, so both new handlers get the same guard and leave the session state untouched during a break. Stop and skip to next still go through during an ad, so the comment in onStop needs to list fast forward and rewind among the guarded ones. The comment above playbackController needs the same extension. I keep the existing Log.d lines, since they cost nothing and match the other callbacks.

For configuration I add a public constant default of 10000 ms and two instance fields set to it. A public method sets both values together, because apps tend to think of them as a pair, and it rejects non-positive values with IllegalArgumentException. A zero or negative rewind would otherwise turn into a forward move or a no-op through the negation. Callers reach the service through getInstance(), which may hand back an instance that onCreate hasn't run on yet. The setter only touches plain fields, so it works on that instance too. ControlledPlayer then overrides getSeekForwardIncrement and getSeekBackIncrement to return these fields. Because it is an inner class, it reads the current values, so a change applies to the next command without rebuilding the connector.

Here is an example with the video paused at 12.5 s in a 300000 ms video. Today, fast forward logs "onFastForward", the view stays at 12.5 s and the published state is unchanged. After the change it computes 12500 + 10000 = 22500 ms. The limit is 300000 / 1000.0f - 1.0f = 299.0f, which is not exceeded, so the view goes to 22.5f. The session then publishes STATE_PAUSED at Math.round(22.5f * 1000) = 22500.

A second example is rewind at 4.0 s. It gives max(0, 4000 - 10000) = 0, so the view moves to 0.0f. At 295.0 s, fast forward gives 305.0f, which is over the limit, so it lands at 299.0f.

I round when converting back to milliseconds instead of casting. Something like 8.15f * 1000 can come out just under 8150, and a cast would truncate that to 8149.

There is one change callers can see: AVAILABLE_MEDIA_ACTIONS is public, and its value now includes ACTION_FAST_FORWARD | ACTION_REWIND. That is intended, and I update its comment. The constructor-free static getInstance, setPlayer and updatePlaybackState keep their signatures. OriginVideoView's calls to getInstance() and setPlayer(player, this) compile and behave as before, except that updatePlaybackState now also records the state. The class header comment gains a sentence about the new behaviour, and the seekBack comment no longer claims the controller only logs.

A test should pin down several things. Fast forward and rewind move the view by the configured amounts. Rewind clamps at zero. Fast forward stops one second before the end and never moves backwards. A paused video stays reported as paused with the new position. Both commands are ignored during an ad break. The player reports the configured increments, and the setter rejects zero and negative values.

@@ -4,7 +4,8 @@
  * ForwardingPlayer whose transport calls land in playbackController, which acts on the stored
  * OriginVideoView and publishes a fresh PlaybackStateCompat. setPlayer needs the session from
  * onCreate, and the controller callbacks need the view that setPlayer stores, so that order must
- * hold. The browse tree is one root with no children.
+ * hold. Fast forward and rewind move the view by configurable increments, and the browse tree is
+ * one root with no children.
  */
 package com.valdano.origin.video_block.service;
 
@@ -57,7 +58,14 @@
             PlaybackStateCompat.ACTION_PLAY_PAUSE |
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-            PlaybackStateCompat.ACTION_SEEK_TO;
+            PlaybackStateCompat.ACTION_SEEK_TO |
+            PlaybackStateCompat.ACTION_FAST_FORWARD |
+            PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * How far fast forward and rewind move the video, in milliseconds, until setSeekIncrements
+     * replaces it.
+     */
+    public static final long DEFAULT_SEEK_INCREMENT_MS = 10000L;
     /**
      * Created in onCreate and released in onDestroy; every connector built in
      * createAndConfigMediaSessionConnector shares it.
@@ -68,6 +76,16 @@
      * command arriving before setPlayer finds no view.
      */
     private OriginVideoView originVideoView;
+    /**
+     * Step sizes in milliseconds used by onFastForward and onRewind, and reported by
+     * ControlledPlayer as its seek increments.
+     */
+    private long fastForwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+    private long rewindIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+    /**
+     * The state last published by updatePlaybackState, so relative seeks can keep it.
+     */
+    private int currentPlaybackState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -102,6 +120,19 @@
         //Initial state, playbackPos = 0
         updatePlaybackStateToPlaying(0);
         mediaSession.setActive(true);
+    }
+
+    /**
+     * Sets how far rewind and fast forward move the video, in milliseconds. Both must be
+     * positive. The new values apply to the next command and to the increments the connector's
+     * player reports, without rebuilding the connector.
+     */
+    public void setSeekIncrements(long rewindIncrementMs, long fastForwardIncrementMs) {
+        if (rewindIncrementMs <= 0 || fastForwardIncrementMs <= 0) {
+            throw new IllegalArgumentException("Seek increments must be positive");
+        }
+        this.rewindIncrementMs = rewindIncrementMs;
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
     }
 
     private void createAndConfigMediaSessionConnector(SimpleExoPlayer player) {
@@ -197,13 +228,28 @@
         }
 
         /**
-         * Seek forward and back reach the controller, which only logs them.
+         * Seek forward and back reach the controller, which moves the view by the configured
+         * increments.
          */
         @Override
         public void seekBack() {
             playbackController.onRewind(getWrappedPlayer());
         }
 
+        /**
+         * Reports the service's own step sizes rather than the wrapped player's, since those are
+         * what fast forward and rewind actually use.
+         */
+        @Override
+        public long getSeekForwardIncrement() {
+            return fastForwardIncrementMs;
+        }
+
+        @Override
+        public long getSeekBackIncrement() {
+            return rewindIncrementMs;
+        }
+
         @Override
         public void stop() {
             playbackController.onStop(getWrappedPlayer());
@@ -224,8 +270,8 @@
     }
 
     /**
-     * Play, pause and seek are ignored while the view reports an ad break, and then the session
-     * state is left unchanged as well.
+     * Play, pause, seek, fast forward and rewind are ignored while the view reports an ad break,
+     * and then the session state is left unchanged as well.
      */
     private PlaybackController playbackController = new PlaybackController() {
         @Override
@@ -265,16 +311,23 @@
         @Override
         public void onFastForward(Player player) {
             Log.d(TAG, "onFastForward");
+            if (!originVideoView.isOnAdBreak()) {
+                seekRelative(fastForwardIncrementMs);
+            }
         }
 
         @Override
         public void onRewind(Player player) {
             Log.d(TAG, "onRewind");
+            if (!originVideoView.isOnAdBreak()) {
+                seekRelative(-rewindIncrementMs);
+            }
         }
 
         @Override
         public void onStop(Player player) {
-            // Unlike play, pause and seek, stop is forwarded even during an ad break.
+            // Unlike play, pause, seek, fast forward and rewind, stop is forwarded even during an
+            // ad break.
             originVideoView.onStopRequest();
         }
 
@@ -319,10 +372,28 @@
     }
 
     /**
+     * Moves the view by offsetMs from its current position, no earlier than 0. When the duration
+     * is known, a forward move stops one second before the end, as onSkipToNext does, and never
+     * goes backwards. The last published state is kept, so a paused video stays reported as
+     * paused, e.g. rewinding 10000 ms from 4.0 s gives 0.0f.
+     */
+    private void seekRelative(long offsetMs) {
+        long currentMs = (long) (originVideoView.getCurrentTime() * 1000);
+        float targetSeconds = Math.max(0L, currentMs + offsetMs) / 1000.0f;
+        float lastSeconds = (originVideoView.getContentDuration() / 1000.0f) - 1.0f;
+        if (offsetMs > 0 && lastSeconds > 0 && targetSeconds > lastSeconds) {
+            targetSeconds = Math.max(currentMs / 1000.0f, lastSeconds);
+        }
+        originVideoView.setCurrentTime(targetSeconds);
+        updatePlaybackState(currentPlaybackState, Math.round(targetSeconds * 1000));
+    }
+
+    /**
      * Each call replaces the whole state: the given state and position, AVAILABLE_MEDIA_ACTIONS,
-     * and speed 1.0.
+     * and speed 1.0. The state is also recorded so relative seeks can republish it.
      */
     public void updatePlaybackState(int state, long position) {
+        currentPlaybackState = state;
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(AVAILABLE_MEDIA_ACTIONS)
                 .setState(state, position, 1.0f);
